BannerImageVideo is documented as a thumbnail for videos or blogs, and BannerImageVideoFeeds sits beside it in the feed, but neither can show which kind of item it stands for. A reader sees only a cropped picture and has to tap it to find out whether something will play. Callers should be able to ask either thumbnail for the familiar centred play sign. It must be readable on bright and dark pictures, suit both small and large thumbnails, and stay put while the picture loads or is replaced. Existing calls must look exactly as they do now.

BannerImageVideo draws one GlideImage that is loadingWidth dp wide, takes its height from aspectRatio, and has rounded top corners and a background colour behind the picture. BannerImageVideoFeeds draws a Box of width by height dp with all corners rounded and the same background. Neither function takes anything that says what the picture represents. The comment on the first one speaks of a "video or blog thumbnail", so one composable serves two kinds of content and renders them identically.

Only the caller knows whether an item is a video, because these functions receive just a URL, some dimensions and, in the feed version, a coroutine scope. Guessing from the URL would be fragile, so the choice has to be a parameter. I add showPlayBadge to both functions, as the last parameter and with a default of false. Neither signature ends in a lambda, so a parameter at the end does not disturb positional calls, named calls or trailing-lambda syntax. A call that passes three arguments to BannerImageVideo, or four to BannerImageVideoFeeds, keeps its meaning.

The obvious way to overlay something is a Box with the picture and an icon as children. BannerImageVideoFeeds already has a Box, but BannerImageVideo does not, so I would have to wrap its GlideImage and move the size, clip and background modifiers outwards. That changes the layout tree for every caller, including those that never want the sign. A drawing modifier avoids this, because it paints over the content of the node it is attached to and has no part in measurement. Both functions can then share one private extension, playBadge.

Where the modifier sits in the chain matters. I put it after clip and background in both functions. The disc is therefore painted inside the rounded clip and above the background, and because drawContent is called first, it is also above the picture. When visible is false, playBadge returns the receiver itself, so the chain for a default call is the same as the one built today.

In BannerImageVideoFeeds I attach the badge to the Box and not to the image inside it. That composable shows the Glide result first and swaps to the scaled copy once the compression job writes it into bitmapState. If the badge belonged to either image, it would have to be repeated for each of them and could be missing during loading. On the Box it is independent of which child is composed, so it does not move or flicker at the swap.

The badge is consequently drawn before any picture has arrived, and also when loading fails. I think that is right: the item is still a video, and the sign over the plain background says more than an empty rectangle. To be legible on any picture it needs its own contrast, so it is a white triangle on a black disc with an alpha of 0.55. A bare white triangle would vanish on a bright frame. I do not use a theme colour, because the badge has to stand out from the photograph rather than match the app's surfaces.

The size needs some care, because both functions accept arbitrary dimensions. A fixed 48 dp disc would cover most of a small feed thumbnail, while a purely proportional one would grow too dominant on a wide banner. I take 0.4 of the shorter side and cap it at 48 dp. The cap takes effect once the shorter side exceeds 120 dp. A node with zero size gives a radius of zero, which draws nothing harmful.

Take BannerImageVideo with loadingWidth 300 and an aspect ratio of 16/9, which gives a height of about 168.75 dp. Today this is just the cropped picture, whatever the item is. With showPlayBadge set to true, 0.4 of the height would be 67.5 dp, so the cap applies and the disc is 48 dp across with a radius of 24 dp. The triangle's tip lies 12 dp to the right of the middle and its upright edge lies 6 dp to the left. With the argument left out, the result is the same plain picture as today.

Now take BannerImageVideoFeeds with height 68 and width 120. The shorter side is 68 dp, so the disc is 27.2 dp across and its radius is 13.6 dp. The tip is then 6.8 dp to the right of the middle and the upright edge 3.4 dp to the left. The badge keeps its proportions and takes up 40% of the picture's height, where a fixed 48 dp disc would take up about 70% on a thumbnail 68 dp high.

The triangle is deliberately not centred by its bounding box. A play sign placed that way looks shifted to the left, because most of its area is near the upright edge. I place all three corners at half the radius from the middle, which puts the centroid on the middle of the disc. The factors 0.5, 0.25 and 0.433 follow from that, since 0.433 is half of the sine of 60 degrees. The sign also keeps pointing right in right-to-left layouts, because the coordinates are absolute, and that is the usual convention for media controls.

I use drawWithCache so that the Path and the radius are computed outside the draw block, rather than each time a frame is drawn. This suits thumbnails that probably sit in scrolling lists. Drawing the shape by hand needs only Compose UI classes and no icon resource. One limit remains: the badge is purely visual, so a screen reader does not announce it. Spoken text would need a localised string, and that is better supplied by the caller along with the item's title.

A screenshot test should pin down that both functions render identically to today when the argument is omitted. With the badge on, it should check the 300 dp banner and the 120 by 68 dp feed thumbnail, one on each side of the cap. For the feed thumbnail, a further check should compare the badge's position before and after bitmapState receives the scaled copy. The overview comment and both function comments also need a mention of the badge, so that they still describe everything the thumbnails can draw.

@@ -4,7 +4,9 @@
  * three seconds; its pages draw images by index and forward taps and sizes through helper objects.
  * HorizontalSliderReview leaves drawing each page to the caller. BannerImageVideoFeeds shows the
  * Glide result at once, hands the loaded bitmap to a compression job in the caller's scope, and
- * swaps to the scaled copy when that job writes it into bitmapState.
+ * swaps to the scaled copy when that job writes it into bitmapState. Both thumbnails, BannerImageVideo
+ * and BannerImageVideoFeeds, can carry a play badge, which the playBadge modifier draws over the
+ * picture so that a video can be told apart from other content.
  */
 package cuet.smartkeeda.compose.ui.component
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -153,11 +159,49 @@
     }
 }
 
+// The play badge takes this share of the thumbnail's shorter side, up to the largest diameter.
+private const val playBadgeFraction = 0.4f
+private val playBadgeMaxDiameter = 48.dp
+
+/**
+ * Draws a play badge, a white triangle on a translucent black disc, in the middle of the content
+ * when visible is true. Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.playBadge(visible: Boolean): Modifier {
+    if (!visible) return this
+    return drawWithCache {
+        // A shorter side of 68 dp gives a disc of 27.2 dp; from 120 dp upwards it stays at 48 dp.
+        val diameter = minOf(size.minDimension * playBadgeFraction, playBadgeMaxDiameter.toPx())
+        val radius = diameter / 2f
+        val middle = Offset(size.width / 2f, size.height / 2f)
+        // All three corners lie half a radius from the middle, so the triangle looks centred in
+        // the disc. It points right in every layout direction, as play signs do.
+        val triangle = Path().apply {
+            moveTo(middle.x + radius * 0.5f, middle.y)
+            lineTo(middle.x - radius * 0.25f, middle.y - radius * 0.433f)
+            lineTo(middle.x - radius * 0.25f, middle.y + radius * 0.433f)
+            close()
+        }
+        onDrawWithContent {
+            // The picture goes first; the disc keeps the triangle readable on bright pictures.
+            drawContent()
+            drawCircle(color = Color.Black.copy(alpha = 0.55f), radius = radius, center = middle)
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+}
+
 /**
  * Video or blog thumbnail, loadingWidth dp wide and width/aspectRatio high, cropped to fill.
- */
-@Composable
-fun BannerImageVideo(imageUrl: String, aspectRatio: Float, loadingWidth: Int) {
+ * showPlayBadge marks it as a video with a play badge over the picture.
+ */
+@Composable
+fun BannerImageVideo(
+    imageUrl: String,
+    aspectRatio: Float,
+    loadingWidth: Int,
+    showPlayBadge: Boolean = false
+) {
     // Height follows width: loadingWidth 300 with aspectRatio 16/9 gives about 168.75 dp. Only the
     // top corners are rounded.
     GlideImage(
@@ -166,7 +210,8 @@
             .width(loadingWidth.dp)
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
-            .background(MaterialTheme.colors.colorBackground),
+            .background(MaterialTheme.colors.colorBackground)
+            .playBadge(showPlayBadge),
         imageOptions = ImageOptions(contentScale = ContentScale.Crop)
     )
 }
@@ -174,9 +219,16 @@
 /**
  * Feed thumbnail of width x height dp. Once Glide has loaded it, the picture is compressed and
  * scaled to that size in coroutineScope (off the main thread) and the scaled copy is shown.
- */
-@Composable
-fun BannerImageVideoFeeds(url: String, height: Int, width: Int, coroutineScope: CoroutineScope) {
+ * showPlayBadge marks it as a video with a play badge over the picture.
+ */
+@Composable
+fun BannerImageVideoFeeds(
+    url: String,
+    height: Int,
+    width: Int,
+    coroutineScope: CoroutineScope,
+    showPlayBadge: Boolean = false
+) {
     // Keyed by url, so a new url clears the scaled copy and the Glide path is used again.
     val bitmapState: MutableState<Bitmap?> = remember(url) { mutableStateOf(null) }
     Box(
@@ -184,7 +236,10 @@
             .width(width.dp)
             .height(height.dp)
             .clip(RoundedCornerShape(15.dp))
-            .background(MaterialTheme.colors.colorBackground),
+            .background(MaterialTheme.colors.colorBackground)
+            // Drawn by the Box, so the badge stays in place while the picture loads and when the
+            // scaled copy replaces the Glide image.
+            .playBadge(showPlayBadge),
         contentAlignment = Alignment.Center
     ) {
         // Once a scaled copy exists, Glide is no longer composed here and the copy is drawn
